Refreshing the server list while an earlier connection check is still running lets the older check overwrite the newer result, so a reachable server can stay red. Only the latest check should decide the shown status, and each icon should keep its last result until that check finishes.

checkServerConnections launches a new coroutine on every call and keeps no reference to it, so a refresh during a running check leaves two coroutines working on the same servers list. Each one sets isConnected to false and then to its own probe result directly on the shared entries, from the IO dispatcher. Whichever finishes last wins, even if it started first. The early reset also leaks out: if anything redraws the rows in the middle of a check, a server that was reachable a moment ago appears unreachable.

Suppose the first entry is down when check A starts, and A waits for the 3000 ms timeout. The server recovers, the user refreshes after one second, and check B connects at once, stores true and redraws. When A times out, the present lines store false over B's true and redraw again, so the entry stays wrong until another refresh. With the new lines, starting B cancels A, A's false is never stored, and the entry keeps true.

Cancelling alone is not enough, because the connection attempt is probably a blocking call that does not react to cancellation, so A would still write its flag afterwards. I therefore collect the results in a local list and copy them into the entries only inside withContext(Dispatchers.Main), which a cancelled coroutine does not enter. Disabling the refresh button during a check would also prevent the overlap, but the user would then have to wait up to about 6 seconds before asking again.

A cancelled check may still finish its remaining probes in the background, which costs some network work but changes nothing on screen. Dropping the reset to false means that an entry keeps its previous status until the new results arrive, and both entries then change together. A test should hold the first check's probe open, complete a second check with true, release the first with false, and assert that isConnected is still true.

@@ -32,6 +32,7 @@
 import java.net.URLConnection
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kr.co.calronex.cha.android.databinding.DialogSelectServerBinding
@@ -62,6 +63,11 @@
      * does not call it.
      */
     private var dismissListener: (() -> Unit)? = null
+
+    /**
+     * The most recently started connection check. Starting another one cancels it.
+     */
+    private var connectionCheck: Job? = null
 
     interface OnServerClickListener {
         fun onClickServerItem(serverData: ServerDialogData)
@@ -197,17 +203,19 @@
     private fun checkServerConnections() {
         // Probes run one after another on the IO dispatcher, so with the 3000 ms connect timeout
         // two unreachable entries can take about 6 seconds before the list refreshes.
-        lifecycleScope.launch(Dispatchers.IO) {
-            servers.forEach {
-                it.isConnected = false
+        connectionCheck?.cancel()
+        connectionCheck = lifecycleScope.launch(Dispatchers.IO) {
+            val results = servers.map {
                 //URL 을 파라미터로 연결
-                it.isConnected = isServerReachable(
+                isServerReachable(
                     it.portName.ifEmpty { "https://m.carmarket.example" }
                 )
             }
             // Adapter updates must happen on the main thread, hence the switch once all probes
-            // have finished.
+            // have finished. A cancelled check never enters this block, so its outdated results
+            // are dropped.
             withContext(Dispatchers.Main) {
+                servers.forEachIndexed { index, server -> server.isConnected = results[index] }
                 binding.rvServer.adapter?.notifyDataSetChanged()
             }
         }
